When a pull-to-refresh comes while a page request is still out, the customer project list can show wrong rows. Refresh resets the list and sends page one at once, but the earlier request is still answered. All answers carry the same request id, so the late one is added to the reset list: old rows can appear first or twice. A load-more or retry during a load also sends a second request. Only one page request should be out at a time. A refresh during a load should drop the pending answer and then reload from the top.

The fragment loads one customer's projects page by page. Every load, whether it comes from the first `loadData`, a pull-to-refresh, a load-more or the state layout's retry, ends in `customerProjectList`. That method builds an `OkEntityListRequest` tagged with `R.id.customerProjectList` and reads the page number from the adapter. The answer comes back through `onSuccess` or `onFail`. The only way those callbacks know which request is being answered is that same id, so every page request looks the same to them.

`onRefresh` calls `customerProjectListAdapter.reset()` and then `loadData()`, with no regard for a request that may still be out. Take a user who has scrolled to the bottom and triggered a load-more, so the adapter asks for page 2. Before that answer lands, the user pulls down to refresh. The adapter is reset and a second request goes out, for page 1 if the reset starts counting again from the beginning, which is probably what reset does. Two answers are now on their way, both tagged with `R.id.customerProjectList`.

If the page 2 answer arrives first, `onSuccess` stops the spinner and hands those rows to `addDataSource` on a freshly reset adapter. Rows 11 to 20 then appear where rows 1 to 10 should be. Depending on how the adapter counts pages from what it receives, the page 1 answer that follows is either added after them or pushes the paging off by one. If the answers come in the other order, page 1 lands and then page 2 is appended from a list the user asked to throw away. Either way the list no longer matches what the server would return for a clean first load.

The same blind spot affects load-more and retry. A load-more fired while a page is still out asks the adapter for its page again. Since the adapter has not yet seen the first answer, that is probably the same page, so the same ten rows come back twice. The retry in `refreshClick` calls `loadData()` directly and has the same exposure.

Telling answers apart is not an option here. The request id is fixed, and the only parts of `InfoResult` this code uses are `getT()` and `getDesc()`. Counting outstanding answers and skipping the first n is also unsafe, because nothing guarantees that answers arrive in the order their requests went out. What is safe is to never have two page requests out at once. If only one request can be outstanding, the answer that arrives is the one for it, and ordering stops mattering.

So I add a `loading` flag, set just before the request is sent and cleared when its answer arrives in either callback. `customerProjectList` returns early while the flag is set. That one gate covers the initial load, load-more and the state layout retry. A load-more during a load is simply dropped. The answer already on its way goes through `addDataSource` as before, which probably also settles the load-more indicator, and the next scroll to the bottom asks again with the right page.

Refresh cannot just be dropped, because the user explicitly wants the list rebuilt. It also must not reset the adapter while a request built from the old page number is still out. So a refresh during a load only sets a second flag, `refreshQueued`, and returns. The spinner keeps spinning, which is honest: the refresh has been accepted and is not finished. When the outstanding answer arrives, a small helper clears `loading`. If a refresh is queued, the helper clears that flag too, runs the reset and reload that `onRefresh` used to run directly, and tells the caller to ignore the answer it just got. The reset and the reload move into their own method so that `onRefresh` and the queued path share them, and the comment about resetting before building the request goes with them.

I thought about cancelling the outstanding call instead of waiting for it. Nothing this code uses offers a handle to cancel one request, and `requestOkhttpEntityList` may share a client with other requests. Waiting for one answer that is already in flight costs the user a moment of spinner. Cancelling would rely on behaviour I would first have to check.

A failure while a refresh is queued is handled in the same way as a success. The answer belongs to a list the user has already asked to replace, so it is dropped without a toast and the refresh starts. Otherwise `onFail` keeps its behaviour: the spinner stops if it was running, the description is shown, and the rows on screen stay. Because the flag is cleared first, the user can retry after a failure through load-more, pull-to-refresh or the state layout's retry, and the retry still reloads the current page without a reset, as its comment says.

In the queued case, `onSuccess` returns before touching `swipeRefreshLayout`. That is intended, since the spinner belongs to the refresh that is just starting. `customerProjectListArrayList` also keeps its previous value until the refresh answer replaces it. That departs from its comment, which says it is replaced by each response in onSuccess.

`init` reads the user and the customer id and builds a new adapter through `initView`. I also clear both flags there. If an earlier view had a request out that never answered, a stale `loading` would otherwise block every load on the new adapter for good. The price is a narrow case: an answer for the old view that lands after the new view has sent its own request clears the flag early. That at worst brings back today's behaviour for one request, and it cannot block loading.

The header comment now says that every load sends one request. I am changing it to say that at most one page request is out at a time, that a load-more or retry during a load is dropped, and that a refresh during a load waits for the pending answer, discards it and then reloads. The field comment on the adapter stays true, because the gate is checked before the adapter is read.

Now the example under the new code. Load-more for page 2 goes out and `loading` becomes true. The user pulls to refresh, `refreshQueued` becomes true, and no request is sent. Page 2 arrives, so `loading` and `refreshQueued` are cleared, the adapter is reset and a page 1 request goes out. Page 2's rows are never shown. Page 1 arrives, the spinner stops and rows 1 to 10 are shown. In a second case, a first load is out and the user hits retry on the error view. The call is dropped and exactly one answer is applied, where today two answers for that page could both be applied.

For callers nothing changes: `newInstance`, `loadData` and the listener methods keep their signatures. A freshly hosted fragment starts with both flags false, so its first load goes out as before, and the "no data" check in the existing test should see the same views. A test should pin down three things. A refresh while a load is out sends nothing until that load's answer arrives, and then sends exactly one request after a reset. That answer never reaches the adapter. A load-more during a load sends no second request.

@@ -5,6 +5,11 @@
  * adapter and registers the listeners. Every load sends one request whose page number is taken
  * from the adapter; refresh resets the adapter first. The response is matched by request id in
  * onSuccess or onFail, and the adapter's state codes come back through onDataState.
+ *
+ * All page requests share one request id, so at most one of them is out at a time. A load-more
+ * or retry that comes while a page is on its way is dropped. A pull-to-refresh that comes while a
+ * page is on its way waits for that response, discards it, and then resets and reloads from the
+ * first page.
  */
 package com.veltevik.ui.customer;
 
@@ -60,6 +65,18 @@
      * Built in initView; customerProjectList reads its page, so loading before init would fail.
      */
     private CustomerProjectListAdapter customerProjectListAdapter;
+    /**
+     * True from the moment a page request is sent until its onSuccess or onFail arrives. Every
+     * response carries the same request id, so a second request out at the same time could not be
+     * told apart from the first; customerProjectList refuses to send while this is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh comes while a page request is still out. The response to that
+     * request belongs to the list being refreshed away: it is discarded when it lands and the
+     * refresh starts then.
+     */
+    private boolean refreshQueued;
 
     /**
      * The id goes into the fragment arguments, so each instance keeps its own and it survives
@@ -80,6 +97,10 @@
         userInfo = AppDroid.getInstance().getUserInfo();
         // customerId is null whenever the fragment was created without arguments.
         customerId = getArguments() != null ? getArguments().getString("customerId") : null;
+        // initView builds a new adapter, so nothing is on its way for it yet; flags left by an
+        // earlier view whose request never answered must not block the first load.
+        loading = false;
+        refreshQueued = false;
         initView();
     }
 
@@ -89,6 +110,13 @@
     }
 
     private void customerProjectList() {
+        // While a page is on its way, a second request would come back with the same id and could
+        // not be told apart from it, so the call is dropped; the outstanding response decides what
+        // is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Tagged with R.id.customerProjectList so that the shared onSuccess and onFail callbacks
         // can recognise this response.
         OkEntityListRequest<CustomerProjectList> okRequest = new OkEntityListRequest<CustomerProjectList>(
@@ -146,14 +174,42 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Resetting now would leave the outstanding response to land on the emptied list. The
+            // refresh is queued instead and started once that response arrives; the spinner keeps
+            // running until the refreshed page is in.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The reset has to happen before the request is built, because building it reads the
         // adapter's page.
         customerProjectListAdapter.reset();
         loadData();
     }
 
+    /**
+     * Marks the outstanding page request as answered. If a refresh was asked for while it was out,
+     * the response belongs to the list before the refresh: the refresh is started instead and true
+     * is returned so that the caller ignores the response.
+     */
+    private boolean takeQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // Dropped by customerProjectList while a page is on its way; the next load-more asks again
+        // with the page the adapter holds once that response is in.
         loadData();
     }
 
@@ -161,6 +217,10 @@
     protected void onSuccess(int requestId, InfoResult info) {
         // Only this request's id is handled; other ids fall through.
         if (requestId == R.id.customerProjectList) {
+            // A response overtaken by a refresh is dropped; the spinner is left to the refresh.
+            if (takeQueuedRefresh()) {
+                return;
+            }
             // The null check allows for a response that arrives after unbind has set the field to
             // null.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -176,6 +236,10 @@
     @Override
     protected void onFail(int requestId, InfoResult info) {
         if (requestId == R.id.customerProjectList) {
+            // A failure of a request overtaken by a refresh is not shown; the refresh decides.
+            if (takeQueuedRefresh()) {
+                return;
+            }
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
